Two profile tests, the grade one and the region one, each carry their own copy of the loop that hunts through the open windows for the first number wheel. The copies differ only in their variable names and comments. A new picker test would copy it a third time. The search should be written once, with the same result: the first wheel, scanning windows bottom first, or nothing when no window has one.

Today both tests find the wheel the same way. `editNicknameAndGrade_showOnMineAndInTheServer` sets `grades` to null and walks `AppHost.windows()`. On each window it keeps the value it already has, or else calls `find(w, NumberPicker.class)`. `cityWithoutZones_isSavedWithoutAZone` does the same for `provinces`. Each loop takes four lines to say "the first picker on screen", and the ternary-accumulator form makes the reader work out that it means "first non-null". Only the grade test explains, in a comment inside its loop, that windows are scanned bottom first and that a miss makes the next call throw. The region test has no such comment. If a third picker test appears, it will copy one of these two versions.

I want one small private helper next to `find` and `pick`. It loops over the windows, returns the first picker that `find` turns up, and returns null when none does. Both tests then take their wheel from one call. I considered a helper that asserts a picker exists. That would change a null-pointer failure into an assertion failure, and this change is only meant to remove the repeat, so I leave that out. Passing in the class, as `find` does, would generalise a search that is only ever run for pickers, so I don't do that either. The grade test keeps a one-line comment saying that `setValue` throws when no window has a wheel. The note about bottom-first order moves onto the helper's Javadoc, where it describes the code that does the scan.

On behaviour: the old loop goes on walking later windows after a match, but the ternary keeps the match and never calls `find` again. The helper returns at the first match. Its result is always the same as the old one. `find` is not called after a match in either form, so stopping early loses nothing. The order of `AppHost.windows()` is still the only thing that decides which wheel wins.

Two examples. Say the windows are the profile activity, which has no picker, and then the grade dialog with one wheel. The old loop gives null for the first window, then the dialog's wheel, and keeps it. The helper skips the first window and returns the dialog's wheel, so `grades.setValue(2)` acts on the same view. Now say the region dialog is open and holds three wheels under one parent. `find` returns the first in layout order, which is the province wheel, both before and after. `provinces.getParent()` then gives the same `wheels` group, and children 0 and 1 are still province and city.

No other test or caller depends on the loops. The helper is private, so nothing outside the class changes. The existing assertions in both tests, on the saved grade, city, province and zone and on the on-screen texts, already pin down that the right wheel is found. No new case is needed for this.

@@ -291,12 +291,8 @@
         // Tapping the grade row is enough to send the edited name; the wait checks the server
         // record, not the screen.
         assertTrue(host.waitFor(() -> "小明".equals(server.userByMobile(PASSWORD_USER).s("nickname")), 10000));
-        NumberPicker grades = null;
-        for (View w : AppHost.windows()) {
-            // Keeps the first NumberPicker found, scanning windows bottom first; if no window has
-            // one, setValue below throws.
-            grades = grades != null ? grades : find(w, NumberPicker.class);
-        }
+        // The grade dialog's single wheel; if no window has one, setValue below throws.
+        NumberPicker grades = firstWheel();
         // setValue alone fires no change listener (pick fires it by hand); this single wheel needs
         // no follow-up.
         grades.setValue(2);
@@ -349,10 +345,7 @@
 
         Activity page = host.top();
         tap("地区");
-        NumberPicker provinces = null;
-        for (View w : AppHost.windows()) {
-            provinces = provinces != null ? provinces : find(w, NumberPicker.class);
-        }
+        NumberPicker provinces = firstWheel();
         // The wheels share one parent, in order: province, city, then zone.
         ViewGroup wheels = (ViewGroup) provinces.getParent();
         // Row 2 of the province wheel is expected to be the edited province, seeded at index 2;
@@ -544,6 +537,17 @@
         host.run(100);
     }
 
+    /** The first NumberPicker in any open window, scanning windows bottom first; null when none has one. */
+    private static NumberPicker firstWheel() {
+        for (View w : AppHost.windows()) {
+            NumberPicker wheel = find(w, NumberPicker.class);
+            if (wheel != null) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Returns the first view of the type in layout order; a miss comes back as null, since
         // casting null succeeds.
